Checkout from the cart goes straight to the order screen as soon as the price refresh reports no change. Items that are out of stock or delisted stay in the order. A user without a delivery address is not sent to add one first. The cart already has a stock and listing check and an address check, but checkout never reaches them. Checkout should run that check after a clean refresh, remove shops that can no longer be bought, update the totals, tell the user why, and open the order screen only when everything is fine.

Today the checkout button disables submit, sets submitAfterRefresh and runs refreshTask. In that task's update step, a "100" reply whose isChanged is not "1" builds an Intent for SubmitOrderActivityNew. It carries the selected shops and come_from 9, and it is started right away. bottomBar.enableSubmit() follows both the alert branch and this branch. Nothing on that path asks the server whether the selected SKUs can still be bought, and nothing checks the delivery address.

The class already holds that logic. skuStatusTask has a listener that posts the selected shops through confirmShoppingCartSkuStatus and passes the reply to handleSkuStatus. That method covers the cases I want. With a "100" code and an empty status list, it sends a user whose hasDeliverAddress is "0" to AddOrEditAddressActivity with request 1000. Otherwise it opens the order screen and sets AppConstants.FROM_SHOPCAR_TO_SUMITORDER to true and FROM_NOWBUY_TO_SUMITORDER to false. With a non-empty list, it removes every shop group holding a SKU whose needRemove is "1" and shows the collected checkDes messages in one long toast. The task item is only created in executeRefreshTask and never executed, so none of this runs. The feature is to put this check into the checkout flow.

The clean-refresh branch should therefore run taskPool.execute(skuStatusTask) instead of opening the order screen. The refresh has to finish first. It reprices the cart and decides whether the user needs the change alert, and only a cart the user has already seen priced should be checked for availability. Running the two tasks in parallel would race on shopCarList and on the loading indicator. Doing the check synchronously inside update would put a network call on the UI thread. Replacing the refresh with the SKU check would lose the repricing and the isChanged alert. Chaining them through the existing pool keeps each step as it is.

Submit has to stay disabled across the whole chain, or a second tap during the SKU call would start another checkout refresh. So enableSubmit moves into the alert branch, where it already ran. The clean branch leaves the button disabled, and skuStatusTask's update calls bottomBar.enableSubmit() after handleSkuStatus. Every outcome of handleSkuStatus then restores the button: the null or blank reply toast, the non-"100" description toast, the address screen, the order screen and the removal toast. If the activity is finishing, update returns early and the button stays disabled, which does not matter on a closing screen.

Two details inside handleSkuStatus need attention once it is reachable. First, its Intent does not carry come_from 9, although the order screen has always received that value from the cart. I add that extra so the order screen gets the same origin code as before, alongside the AppConstants flags it now also gets. Those flags are the one difference the order screen will notice: this path sets them and the old direct path did not. Second, after removing shops it calls adapter.notifyDataSetChanged() but never recomputes the summary. The bottom bar would keep counting the dropped shops, so I call refreshBottomBar() right after the removal, as the delete dialog already does.

The SKU listener's get only calls the server when the JSON is not empty and otherwise leaves res as it was. That was harmless while the task never ran. As a repeated checkout step, a skipped call would hand the previous run's reply to handleSkuStatus and could open the order screen on stale data. I clear res to null at the start of get. A skipped call then shows the existing server-error toast instead of reusing an old answer. The comments above the listener, in the class header and in handleSkuStatus's doc describe the old flow, so I correct them to match.

An example with a selected shop S1 whose SKU p1 has gone out of stock: the refresh answers "100" with isChanged "0". Today the order screen opens with S1 inside it. With the new lines, the SKU reply lists p1 with termCode S1 and needRemove "1". S1 is removed from the UserInfo list and from shopCarList, the summary is recomputed without it, its checkDes is shown in a long toast, no order screen opens and submit is enabled again.

A second example: everything is in stock but hasDeliverAddress is "0". Today the order screen opens. With the new lines, AddOrEditAddressActivity starts for request 1000 and the order screen does not. When the user comes back, onResume clears submitAfterRefresh, and the next checkout tap runs the chain again. Whether hasDeliverAddress has been updated by then is probably up to the address screen or the user data, and that still has to be checked.

Some flows stay as they are. The change alert for isChanged "1" still shows and still needs another tap on checkout. Null refresh replies still only restore submit, and non-"100" ones still only toast and restore submit. Plain reprices from onCreate and onResume never touch the SKU task, because they run with submitAfterRefresh false.

A test should pin down the chain. With a refresh of "100", isChanged "0", an empty status list and an address present, the order screen opens with the selected shops, come_from 9 and FROM_SHOPCAR_TO_SUMITORDER true. A needRemove "1" entry removes the whole shop group from both lists, updates the summary and opens nothing. An empty selection JSON leads to the blank-reply toast, not a reused reply. Submit is enabled again after each of these outcomes.

@@ -3,7 +3,8 @@
  * bar in step with it, and reprices items against the server. onCreate binds the cart list, builds
  * the views, starts the refresh task and selects every item. onResume runs the refresh again when
  * the last one is over a minute old. Checkout sets submitAfterRefresh and reuses the same task,
- * whose update step then shows a change alert or opens the order screen. Package-visible
+ * whose update step then shows a change alert or runs the SKU status check, which drops shops that
+ * can no longer be bought, asks for a delivery address or opens the order screen. Package-visible
  * confirmDeleteProduct and updateQuantityButtons edit the same list and its rows.
  */
 package com.lanritia.android.member.activities.mothershop;
@@ -337,8 +338,8 @@
 					}
 
 					if (submitAfterRefresh) { // 直接提交订单的刷新
-						// An isChanged of "1" shows tipDesrc in an alert; any other value goes
-						// straight to the order screen with the selected shops.
+						// An isChanged of "1" shows tipDesrc in an alert; any other value moves on
+						// to the SKU status check of the selected shops.
 						if (!TextUtils.isEmpty(res.getIsChanged())
 								&& res.getIsChanged().equals("1")) {
 							// 信息发生变化，提示用户
@@ -350,20 +351,14 @@
 										dismissConfirmDialog();
 								}
 							});
+							// Enabled here so the button works again after the alert.
+							bottomBar.enableSubmit();
 						} else {
-							// 信息没变化进入结算
-							Intent i = new Intent(getApplicationContext(),
-									SubmitOrderActivityNew.class);
-							i.putExtra(
-									"Y_ShopCar_new",
-							(Serializable) Y_ShopCar_new
-									.getSelectShopCar(shopCarList));
-							i.putExtra("come_from", 9);
-							startActivity(i);
+							// 信息没变化，先检查SKU状态（无货、下架、收货地址）再进入结算
+							// Submit stays disabled; the SKU status task enables it again once
+							// its reply has been handled.
+							taskPool.execute(skuStatusTask);
 						}
-						// Enabled in both branches so the button works again after the user
-						// returns from the order screen or the alert.
-						bottomBar.enableSubmit();
 					} else {
 						setLoadingVisibility(View.GONE);
 					}
@@ -389,9 +384,10 @@
 
 		};
 
-		// Posts the selected shops to the SKU status check and hands the reply to handleSkuStatus;
-		// when the JSON is empty the call is skipped and res keeps its earlier value, null on a
-		// first run.
+		// Runs at checkout once the refresh reports no change. Posts the selected shops to the SKU
+		// status check and hands the reply to handleSkuStatus; res is cleared at the start of each
+		// run, so when the JSON is empty the call is skipped and res stays null instead of holding
+		// an earlier reply.
 		skuStatusTask.listener = new AbTaskListener() {
 
 			SkuStatusRes res;
@@ -402,11 +398,14 @@
 					return;
 				setLoadingVisibility(View.GONE);
 				handleSkuStatus(res);
+				// 恢复结算按钮: checkout can be tried again whatever the check decided.
+				bottomBar.enableSubmit();
 
 			}
 
 			@Override
 			public void get() {
+				res = null;
 				setLoadingVisibility(View.VISIBLE);
 				ConfirmShoppingCartSkuStatusReq req = new ConfirmShoppingCartSkuStatusReq();
 				List<JsonSppCarCtnBean> beans = JsonSppCarCtnBean
@@ -457,7 +456,8 @@
 	/**
 	 * A "100" code with an empty status list opens address entry (request 1000) when the user has
 	 * no address, and the order screen otherwise. A non-empty list gathers messages into a set, so
-	 * duplicates show once, and drops shops holding a SKU whose needRemove is "1".
+	 * duplicates show once, drops shops holding a SKU whose needRemove is "1" and recomputes the
+	 * summary bar. Reached at checkout after a refresh that reports no change.
 	 */
 	private void handleSkuStatus(SkuStatusRes res) {
 
@@ -493,6 +493,8 @@
 						SubmitOrderActivityNew.class);
 				i.putExtra("Y_ShopCar_new",
 				(Serializable) Y_ShopCar_new.getSelectShopCar(shopCarList));
+				// Same origin code the order screen has always received from the cart.
+				i.putExtra("come_from", 9);
 
 				// These static flags are set before startActivity so they are in place when the
 				// order screen starts.
@@ -538,6 +540,8 @@
 			// separate references here.
 			shopCarList.removeAll(shopCart4Delete);
 			adapter.notifyDataSetChanged(); // 购物车内容数据被改变！
+			// The summary must no longer count the dropped shops.
+			refreshBottomBar();
 
 			// 将通知用户的信息整理出来
 			StringBuffer strToShow = new StringBuffer();
